Every argument in this args class repeats the same non-null rule: seven times while reading a Bundle and seven more times in the Builder setters. Each copy spells out its own exception message with the key typed in by hand. Adding or renaming an argument means touching two distant blocks and keeping two message strings in step, and a slip would leave one path reporting the wrong key. The rule and its message should be stated once and shared by both paths. Behaviour must stay exactly as it is today: the same checks, the same messages, and no new defaults.

Today the class enforces one rule, that a supplied argument value must not be null, in fourteen places. In fromBundle, each present key is read into a separately declared local with bundle.getString. Then comes a three-line if that throws IllegalArgumentException, and then the value is put into arguments. The Builder setters repeat the same three-line if before their own put into the builder's map. Every copy carries a hand-written message of the form Argument "key" is marked as non-null but was passed a null value, with the key pasted into the literal.

The cause of the awkwardness is simply that the key name appears at least twice in each block, as the map or bundle key and inside the message literal, and the check has no name. Right now all fourteen messages agree with their keys. Nothing forces that to stay true, though. When an argument is added, the maintainer has to copy a block in fromBundle and another in the Builder and edit seven literals correctly, and every further copy adds another chance to get one wrong.

I want one private static method on the outer class, checkNotNull, that takes the key and the value. It throws with the message built from the key when the value is null, and otherwise returns the value unchanged. Because it returns the value, each fromBundle block can fold the declaration, the getString call and the check into a single initialised local. Each setter can pass the checked value straight into its put. Builder is a static nested class, so it can call a private static method of the enclosing class without any change in visibility.

I could loop over an array of the seven keys in fromBundle. That would remove even more repetition, but it would lose the named locals and the per-key comments, and it would touch the "None" default branches that I want left exactly as they are. A loop would also not help the Builder, whose setters must keep their public names and signatures. The shared check covers both paths with the smallest change in shape, so I prefer it.

The message has to come out character for character the same. The current literal for Anime_name is the text Argument, a space, a quote, Anime_name, a quote, then is marked as non-null but was passed a null value. Concatenating the opening fragment with a quote, the key and the closing fragment with a quote yields exactly that string for every key, including the short ones i04 and b02. Callers or tests that match on the message therefore see no difference.

Order of effects also stays put. In fromBundle the sequence is still containsKey, then getString, then the check, then the put into __result.arguments. A throw still happens before the put for that key. The half-filled instance is still discarded because the exception leaves the method. In the setters the argument expression checkNotNull(key, value) is evaluated before put runs, so a null still leaves the builder's map untouched. The Builder's javadoc line that says the setters throw on null before touching the map remains accurate without rewording.

Here is a concrete case. Take a bundle in which only Anime_name is set, to "X". Today fromBundle stores "X" under Anime_name and "None" for the other six keys. After the change, checkNotNull receives "X", returns it, and the put stores "X". The six absent keys still take the else branches and get "None", so getAnimeName returns "X" and getI04 returns "None" exactly as before.

Here is a second case. Take a bundle where Anime_id was put as a null string, or holds an integer so that getString yields null. Today the fifth block throws with the message naming Anime_id, after Anime_name through Anime_year have already been processed. After the change, checkNotNull("Anime_id", null) throws the same exception type with the identical message, at the same point in the sequence. Likewise, new Builder().setI04(null) throws today from the inline if. It will throw the same message from the helper, and getI04 on that builder still returns null afterwards.

One comment needs care. The first fromBundle block explains that getString returns null both for a stored null and for a value of another type, so either case ends here with an exception. Once the check moves into the helper, "here" is vague, so I am rewording the sentence to say the case ends in checkNotNull. I am keeping the comment directly above the read it describes. The comment above the b02 block sits outside the lines I replace and stays true, since b02 still follows the same rule as the other keys.

A few edge cases are worth noting. The local variable names AnimeName, AnimeImage and the rest keep their spelling, and i04 and b02 stay as they are, so nothing that reads like the old code becomes confusing. The helper is private, so no public surface changes. The public getters, setters, fromBundle, toBundle, equals, hashCode and toString keep their signatures and results. No key string, default, or bundle layout changes, so anything already saved in a Bundle reads back the same way.

I considered making the helper generic or taking an Object, but every argument here is a String. The setters and the getString calls already produce String, so a String-typed helper keeps the casts away and matches the file's existing style. Placing it next to the private constructors keeps it near the other private machinery of the class. Placing it in the outer class rather than in Builder lets fromBundle use it without reaching into the nested class.

A test should pin down that each of the seven keys, when present with a null value in a bundle, produces an IllegalArgumentException whose message names that key in the exact existing wording. It should check the same for each of the seven Builder setters. It should also check that a failed setter leaves a previously set value for the same key in place, and that a bundle holding only Anime_name "X" still yields "X" plus "None" for the other six keys, with toBundle writing all seven back.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming key when value is null.
+     * fromBundle and every Builder setter go through this, so all of them report the same text.
+     */
+    private static String checkNotNull(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
      * Creates a new instance and checks the seven keys one after another. For each key, an absent
      * key stores "None", a present String value is stored as is, and a present key whose getString
      * result is null throws IllegalArgumentException naming that key. A throw discards the partly
@@ -49,63 +60,39 @@
         // Example: a bundle holding only Anime_name "X" yields Anime_name "X" and "None" for the
         // other six keys.
         if (bundle.containsKey("Anime_name")) {
-            String AnimeName;
-            AnimeName = bundle.getString("Anime_name");
             // Bundle.getString returns null both for a stored null and for a value of another
-            // type, so either case ends here with an exception.
-            if (AnimeName == null) {
-                throw new IllegalArgumentException("Argument \"Anime_name\" is marked as non-null but was passed a null value.");
-            }
+            // type, so either case ends in checkNotNull with an exception.
+            String AnimeName = checkNotNull("Anime_name", bundle.getString("Anime_name"));
             __result.arguments.put("Anime_name", AnimeName);
         } else {
             __result.arguments.put("Anime_name", "None");
         }
         if (bundle.containsKey("Anime_image")) {
-            String AnimeImage;
-            AnimeImage = bundle.getString("Anime_image");
-            if (AnimeImage == null) {
-                throw new IllegalArgumentException("Argument \"Anime_image\" is marked as non-null but was passed a null value.");
-            }
+            String AnimeImage = checkNotNull("Anime_image", bundle.getString("Anime_image"));
             __result.arguments.put("Anime_image", AnimeImage);
         } else {
             __result.arguments.put("Anime_image", "None");
         }
         if (bundle.containsKey("Anime_status")) {
-            String AnimeStatus;
-            AnimeStatus = bundle.getString("Anime_status");
-            if (AnimeStatus == null) {
-                throw new IllegalArgumentException("Argument \"Anime_status\" is marked as non-null but was passed a null value.");
-            }
+            String AnimeStatus = checkNotNull("Anime_status", bundle.getString("Anime_status"));
             __result.arguments.put("Anime_status", AnimeStatus);
         } else {
             __result.arguments.put("Anime_status", "None");
         }
         if (bundle.containsKey("Anime_year")) {
-            String AnimeYear;
-            AnimeYear = bundle.getString("Anime_year");
-            if (AnimeYear == null) {
-                throw new IllegalArgumentException("Argument \"Anime_year\" is marked as non-null but was passed a null value.");
-            }
+            String AnimeYear = checkNotNull("Anime_year", bundle.getString("Anime_year"));
             __result.arguments.put("Anime_year", AnimeYear);
         } else {
             __result.arguments.put("Anime_year", "None");
         }
         if (bundle.containsKey("Anime_id")) {
-            String AnimeId;
-            AnimeId = bundle.getString("Anime_id");
-            if (AnimeId == null) {
-                throw new IllegalArgumentException("Argument \"Anime_id\" is marked as non-null but was passed a null value.");
-            }
+            String AnimeId = checkNotNull("Anime_id", bundle.getString("Anime_id"));
             __result.arguments.put("Anime_id", AnimeId);
         } else {
             __result.arguments.put("Anime_id", "None");
         }
         if (bundle.containsKey("i04")) {
-            String i04;
-            i04 = bundle.getString("i04");
-            if (i04 == null) {
-                throw new IllegalArgumentException("Argument \"i04\" is marked as non-null but was passed a null value.");
-            }
+            String i04 = checkNotNull("i04", bundle.getString("i04"));
             __result.arguments.put("i04", i04);
         } else {
             __result.arguments.put("i04", "None");
@@ -113,11 +100,7 @@
         // b02 follows the same rule as the other keys. It is read last and is not among the keys
         // the Genre01 action writes.
         if (bundle.containsKey("b02")) {
-            String b02;
-            b02 = bundle.getString("b02");
-            if (b02 == null) {
-                throw new IllegalArgumentException("Argument \"b02\" is marked as non-null but was passed a null value.");
-            }
+            String b02 = checkNotNull("b02", bundle.getString("b02"));
             __result.arguments.put("b02", b02);
         }else {
             __result.arguments.put("b02", "None");
@@ -341,64 +324,43 @@
          */
         @NonNull
         public Builder setAnimeName( String AnimeName) {
-            if (AnimeName == null) {
-                throw new IllegalArgumentException("Argument \"Anime_name\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("Anime_name", AnimeName);
+            this.arguments.put("Anime_name", checkNotNull("Anime_name", AnimeName));
             return this;
         }
 
         @NonNull
         public Builder setAnimeImage( String AnimeImage) {
-            if (AnimeImage == null) {
-                throw new IllegalArgumentException("Argument \"Anime_image\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("Anime_image", AnimeImage);
+            this.arguments.put("Anime_image", checkNotNull("Anime_image", AnimeImage));
             return this;
         }
 
         @NonNull
         public Builder setAnimeStatus( String AnimeStatus) {
-            if (AnimeStatus == null) {
-                throw new IllegalArgumentException("Argument \"Anime_status\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("Anime_status", AnimeStatus);
+            this.arguments.put("Anime_status", checkNotNull("Anime_status", AnimeStatus));
             return this;
         }
 
         @NonNull
         public Builder setAnimeYear( String AnimeYear) {
-            if (AnimeYear == null) {
-                throw new IllegalArgumentException("Argument \"Anime_year\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("Anime_year", AnimeYear);
+            this.arguments.put("Anime_year", checkNotNull("Anime_year", AnimeYear));
             return this;
         }
 
         @NonNull
         public Builder setAnimeId( String AnimeId) {
-            if (AnimeId == null) {
-                throw new IllegalArgumentException("Argument \"Anime_id\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("Anime_id", AnimeId);
+            this.arguments.put("Anime_id", checkNotNull("Anime_id", AnimeId));
             return this;
         }
 
         @NonNull
         public Builder setI04( String i04) {
-            if (i04 == null) {
-                throw new IllegalArgumentException("Argument \"i04\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("i04", i04);
+            this.arguments.put("i04", checkNotNull("i04", i04));
             return this;
         }
 
         @NonNull
         public Builder setB02( String b02) {
-            if (b02 == null) {
-                throw new IllegalArgumentException("Argument \"b02\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("b02", b02);
+            this.arguments.put("b02", checkNotNull("b02", b02));
             return this;
         }
 
